Clearing everything a device has stored takes two data messages today: a "post_reset" with linkId "all" and a "push_reset" with linkId "all". If one of them fails to arrive, the device is left half cleared, and listeners refresh twice. We want a single "key" value, "all_reset", that clears both stored posts and stored pushes and needs no linkId.

When a data message carries "key", onMessageReceived switches on its value. "post_reset" passes linkId to deletePost and "push_reset" passes it to deleteNotification. Each helper either clears its whole store when the id is "all" or deletes one entry, and then calls updateBadge. Any other "key" value falls out of the switch and nothing happens. To wipe both stores the server has to send two messages. Delivery of separate FCM messages is not guaranteed to be paired, so a device can end up with posts cleared and pushes kept, or the other way round. Listeners of the local broadcast also re-read their data twice for what is one logical reset.

I want one more case in that switch that clears both stores. I considered having the new case call deletePost("all") and then deleteNotification("all"). That reuses the existing paths, but each helper ends with updateBadge, so listeners would still get two broadcasts, and the first would arrive while the second store still holds data. A small method that takes the appDatabaseHelpert instance once, calls deletePost() and then deleteMessage(), and calls updateBadge once avoids both problems. Those no-argument calls are the same ones the "all" branches already make, so no new database behaviour is involved. I also considered making linkId accept a list, but that would change what existing "post_reset" and "push_reset" messages mean. A new key value leaves those meanings alone.

The new case reads no linkId. That matters because the existing reset cases throw on a missing linkId, and the outer catch swallows the exception. A bare {key: all_reset} message should simply work. If either database call throws, the same outer catch in onMessageReceived handles it and no broadcast is sent, which matches how the other reset cases behave on failure. The comment about unrecognized "key" values stays true. "dev_pass" and the "notify_key" branch are untouched, and so is the order in which "key" is checked before "notify_key".

Two examples. Data {key: "all_reset"} today matches no case, so no rows are deleted and nothing is broadcast. With the new case, every post and every stored message is deleted and exactly one "fantasy_cricket_team_push" broadcast goes out. Data {key: "post_reset", linkId: "all"} clears posts and broadcasts once, before and after the change alike.

The tests already build the service with Robolectric and call onMessageReceived with a RemoteMessage built from a data map. A test for this case should seed a post and a message, send {key: "all_reset"}, and check that both stores are empty and that a receiver registered for the action saw exactly one broadcast. A second check should send "all_reset" with no linkId and confirm it still clears both stores and does not fall silent.

@@ -50,6 +50,11 @@
                         case "push_reset":
                             // Same rule for stored pushes: "all" or one linkId.
                             deleteNotification(map.get("linkId"));
+                            return;
+                        case "all_reset":
+                            // Clears every stored post and every stored push in one message, with
+                            // a single badge broadcast. No linkId is read, so none is needed.
+                            resetAll();
                             return;
                         case "dev_pass":
                             // Opens the developer login in Settings for 10 minutes with this pass.
@@ -172,6 +177,17 @@
     }
 
     /**
+     * Clears both stores at once, as if "post_reset" and "push_reset" had each been sent with
+     * "all", but listeners hear only one broadcast, sent after both stores are empty.
+     */
+    private void resetAll() {
+        appDatabaseHelpert databaseHelper = appDatabaseHelpert.getInstance(getApplicationContext());
+        databaseHelper.deletePost();
+        databaseHelper.deleteMessage();
+        updateBadge();
+    }
+
+    /**
      * Listeners must register with LocalBroadcastManager for this action string to hear it. The
      * intent carries no extras, so they have to re-read their own data.
      */
